The history test only checks that history stays unchanged after switching it off by asking the database for a count of 3. That count can never exceed 3, so the check passes even if the open was recorded. The test also never covers two things users run into. Reopening a word that is already listed should move it to the top without a second row. Switching history off from the start should record nothing, and switching it back on should start recording again. I want these behaviours pinned down so a regression in the history list shows up as a failing test.

Today the test class has one long test. It opens three words through WordDetailActivity, cycles MainActivity through pause and resume, and checks the three rows newest first. It then removes the middle row through its popup and restores it with the undo view. Last, it turns history off and opens one more word. Every count comes from `DictionaryApplication.instance.getWordDao().getWordHistory(3, "last_access_time").getCount()`, spelled out in full three times.

The last check is the weak spot. The comment says that with history off, opening type 1 word 6 leaves the count at 3. The first argument to `getWordHistory` is 3, and it is probably a row limit. If so, the query cannot report more than three rows whether or not the open was recorded, and the assertion cannot tell the difference. Take the case where history is wrongly left on. The history table would hold four entries, the query would return three, and `assertEquals(3, ...)` would still pass.

I don't want to change the query's argument, because I'm not certain what it means, and the list probably reads history the same way. Instead I'll add a check that depends on order rather than on a count. After the extra open I cycle pause and resume again and wait for the list to show three rows, then assert that row 2 still reads "good". "good" is (1,1), the oldest entry, and neither the removal nor the undo touches it. Suppose (1,6) were recorded. Either the list grows to four rows and `rows(main, 3)` times out, or it stays capped at three and "good" drops off the bottom. So for input (1,6) with history off, the present lines pass in both the correct and the broken case. The new lines pass only in the correct one. I deliberately don't assert on row 0. The undo might give "happy" a fresh access time and move it to the top, and I don't want the check to depend on that detail.

To keep the counts readable, I'll put the repeated DAO call into a small `historyCount()` helper next to `rows`. It returns exactly what the inline expressions return today. The remove and undo assertions keep their expected values of 2 and 3, so nothing gets looser.

The first new case covers reopening. I open (1,1), then (1,4), then (1,1) again, resume, and expect two rows: "good" on top, "happy" below, with a history count of 2. Under the current behaviour, sorting by "last_access_time" suggests one entry per word whose time is refreshed on each open. That means the second open of (1,1) moves it ahead of (1,4) instead of adding a third entry. If the DAO ever inserted a duplicate, `rows(main, 2)` would time out on three rows and the count assertion would read 3. If it forgot to update the time, row 0 would read "happy".

The second new case covers history being off from the start, which the existing test only reaches after recording has already happened. I build MainActivity and turn history off through `AppPreferences` before opening anything. Then I open (1,1) and (2,7), resume, and expect an empty list and a count of 0. Next I turn history back on, open (1,4), resume, and expect exactly one row reading "happy" and a count of 1. This also shows that the two opens made while history was off were not quietly saved and then revealed later. I keep one `AppPreferences` instance so both switches go through the same object, just as the existing test constructs one from `main`.

Some edge cases matter. `open` already idles the main looper for a second after each detail screen, so each access gets its own timestamp in the same way the existing ordering check relies on. `rows(main, 0)` right after a resume passes immediately when the list is empty, so on its own it proves little. That is why each empty check comes with a count of 0 from the database. Each new test calls `TestApp.initialize()` first, as the existing one does. Robolectric gives every test a fresh application, so turning history off in one test probably does not leak into another. The database reset inside `TestApp.initialize()` is probably what keeps the counts independent, though I haven't checked that.

Beyond the tests themselves, the file's header comment has to be updated. It should say that reopening moves a word up without duplicating it, and that turning history off and on again stops and restarts recording. The comment on the history-off step also has to explain why the oldest row is checked. No production code changes, and no names outside the test class move.

What the suite should pin down afterwards is this. A disabled history records nothing, judged by list order and not only by a capped count. Reopening a word refreshes its place instead of duplicating it. Turning history back on resumes recording from the next open.

@@ -1,9 +1,10 @@
 /*
  * Checks the history list on MainActivity. Opening words through WordDetailActivity records them,
  * and the list shows them again once MainActivity resumes, newest first. A row's option menu
- * removes its entry and the row's undo view restores it. Once history is turned off in
- * AppPreferences, further opens are not recorded. The two helpers open a detail screen and wait
- * for the list to reach a row count.
+ * removes its entry and the row's undo view restores it. Reopening a listed word moves it to the
+ * top without adding a second row. Once history is turned off in AppPreferences, further opens
+ * are not recorded, and turning it back on records again from the next open. The helpers open a
+ * detail screen, wait for the list to reach a row count and read the stored history count.
  */
 package com.lorbevia.advanced.dictionary.activity;
 
@@ -51,6 +52,11 @@
     return (RecyclerView) main.findViewById(R.id.history_list);
   }
 
+  /** Counts the stored history entries with the same query the assertions have always used. */
+  private static int historyCount() {
+    return DictionaryApplication.instance.getWordDao().getWordHistory(3, "last_access_time").getCount();
+  }
+
   @Test
   public void openedWordsAreListedNewestFirstAndRemovedWithUndo() {
     TestApp.initialize();
@@ -73,14 +79,57 @@
     // Item 0 of the row's popup removes the entry, so the database count drops from 3 to 2 at
     // once; the row's undo view then brings the count back to 3.
     shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
-    assertEquals(2, DictionaryApplication.instance.getWordDao().getWordHistory(3, "last_access_time").getCount());
+    assertEquals(2, historyCount());
     TestApp.waitUntil(() -> list.getChildAt(1).findViewById(R.id.undo_view_holder).isShown());
     list.getChildAt(1).findViewById(R.id.undo_view_holder).performClick();
-    assertEquals(3, DictionaryApplication.instance.getWordDao().getWordHistory(3, "last_access_time").getCount());
+    assertEquals(3, historyCount());
 
     new AppPreferences(main).setHistoryEnabled(false);
-    // With history off, opening type 1 word 6 leaves the count at 3.
+    // With history off, opening type 1 word 6 leaves the count at 3. The count alone cannot go
+    // above 3, so after a refresh the oldest row must still be "good": had the open been recorded,
+    // it would either add a fourth row or push "good" off the bottom.
     open(1, 6);
-    assertEquals(3, DictionaryApplication.instance.getWordDao().getWordHistory(3, "last_access_time").getCount());
+    assertEquals(3, historyCount());
+    controller.pause().resume();
+    text(rows(main, 3).getChildAt(2), "good");
+  }
+
+  @Test
+  public void reopeningAWordMovesItToTheTopWithoutADuplicate() {
+    TestApp.initialize();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    rows(main, 0);
+    open(1, 1);
+    open(1, 4);
+    // Opening "good" again refreshes its entry instead of adding a second one.
+    open(1, 1);
+    controller.pause().resume();
+    RecyclerView list = rows(main, 2);
+    assertEquals(2, historyCount());
+    text(list.getChildAt(0), "good");
+    text(list.getChildAt(1), "happy");
+  }
+
+  @Test
+  public void nothingIsRecordedWhileHistoryIsOffAndRecordingResumesWhenTurnedOn() {
+    TestApp.initialize();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    rows(main, 0);
+    AppPreferences preferences = new AppPreferences(main);
+    preferences.setHistoryEnabled(false);
+    open(1, 1);
+    open(2, 7);
+    controller.pause().resume();
+    rows(main, 0);
+    assertEquals(0, historyCount());
+
+    // Turning history back on records the next open, and only that one.
+    preferences.setHistoryEnabled(true);
+    open(1, 4);
+    controller.pause().resume();
+    text(rows(main, 1).getChildAt(0), "happy");
+    assertEquals(1, historyCount());
   }
 }
